The photo frame edit panel takes its style only when it is built. If the style later changes somewhere other than on the panel's own switch, the panel keeps the old segment and the old list, and the only remedy is to build a new one.

Let callers move an existing panel to the clock or geometry style through a public `showStyle(style)`. It should cross-fade while the panel is on screen and switch at once otherwise. It must not report back through the style callback, and unknown or already shown styles should change nothing. User taps must behave as they do today.

The panel learns its style from `selectedStyle`, and the class comment says outright that this value is read once during setup. The setup code matches it against 0 and 1, moves the segment switch, records `selectedIndex` and sets the visibility of the two lists. After that, the only thing that changes the panel's segment or lists is the listener on the segment switch. A caller that holds the panel and learns that the style has changed has no way to tell it so.

That matters because the panel is not necessarily thrown away after one use. I know that a style edit controller in the program keeps a `PhotoFrameEditPanel` as a property, so a panel probably outlives a single style decision. If the frame style is restored or reset by other code, the panel goes on offering the list for the wrong style, with the wrong segment highlighted.

Take a panel built with style 1. Setup calls `S(0)`, leaves `selectedIndex` at 0, shows the clock list and makes the geometry list invisible. Suppose the frame then becomes style 0 by some other route. Today nothing in the panel moves, so segment 0 and the clock list stay. With the new function, `showStyle(0)` maps the style to segment 1, stores 1 in `selectedIndex`, calls `S(1)` and brings in the geometry list, while `styleSwitchButtonChanged` stays silent.

The silence is deliberate. The callback exists to tell the caller what the user picked. When the caller itself supplies the style, echoing it back would at best be redundant and at worst start a loop in which each side keeps informing the other. I write this into the class comment, because the present wording promises a report after each real segment change, and that would no longer hold for a move the caller asks for.

Keeping it silent takes some care. During setup the selection is made before the listener is attached, so it cannot trigger the callback. By the time `showStyle` runs, the listener is in place and `S` may well call it. The listener already returns when `selectedIndex == selectedSegment`, so I update `selectedIndex` before moving the switch and let that existing guard absorb the notification. This relies on the switch reporting the new segment rather than the old one while it moves, which still has to be checked on a device.

I considered a boolean that mutes the listener for the duration of the call. It would only cover notifications delivered synchronously, and if the switch reports its segment after a short slide the flag would already be cleared. The index comparison works whenever the report arrives, and it adds no second mechanism beside the one the listener already has.

`selectedIndex` alone cannot tell me whether a style is already shown, though. Its comment notes that it is 0 when the given style is neither 0 nor 1, and segment 0 is also the clock segment. If a panel were built with style 3 and then asked for style 1, comparing indices would give 0 against 0, and the request would be dropped although nothing is selected. I therefore keep a separate nullable `shownStyle`, which is null until a style really is shown. In that example null differs from 1, so the clock list comes up.

I could start `selectedIndex` at a value outside the valid range instead, but that would change what happens when the user taps segment 0 on a panel with no recognised style. At present the listener treats that tap as no change. Whether that is ideal is another question, and a function for callers should not settle it in passing, so the starting value stays 0.

The listener has to record `shownStyle` too, and the order matters. A caller may well answer the callback by storing the style and then syncing the panel with the same value. If `shownStyle` were written after the callback, that nested call would look like a new request and start the cross-fade over. Written before it, a tap on segment 1 stores 0, the callback receives 0, and a nested `showStyle(0)` returns at once.

As for how the lists change, a visible panel should move the way it does for a tap, so `showStyle` goes through `animateSwitch` while the dialog is showing. When the panel is not on screen a fade serves nobody, and opening the panel in the middle of one would show half-faded lists. In that case the lists are put straight into their final state. I let `isShowing` decide rather than add a parameter, since the panel knows this better than its callers do.

The immediate path needs its own cleanup. A fade may still be running from an earlier tap, and its end action could disturb the visibility I set, so I call `c()` on both held animations first, as `animateSwitch` does before it builds new ones, and then clear the two fields. A list that was faded out earlier is probably left transparent, so making it visible is not enough, and I set its alpha back to 1 as well. Setup can share this helper, because there are no animations yet and the end state is the one it sets by hand now.

The mapping between styles and segments is currently written out in both `when` blocks, once in each direction, and the new function would need it a third time. Since the two numberings run opposite to each other, that is an easy thing to get wrong. I name the values in the companion object and put the two conversions next to them. Unknown input gives null: setup then selects nothing, `showStyle` returns, and the listener does no more than store the index, just as it does today for a segment it does not recognise.

Existing construction keeps working, since the constructor parameters keep their order and types. A tap on segment 0 still fades towards the clock list and reports 1, and a tap on segment 1 still fades towards the geometry list and reports 0. The conversion yields the same pairs that the two branches hard-code now, and the animation still starts before the callback runs.

A test should build a panel with style 1, call `showStyle(0)` before showing it, and check that the geometry list is visible at full alpha, the clock list is invisible and the callback was never invoked. A following user selection of segment 0 should then report 1 exactly once. It should also cover a panel built with an unrecognised style and then asked for style 1, an unknown argument such as 7 that leaves everything alone, and a callback that calls `showStyle` with the style it has just received. A last case, `showStyle` on a hidden panel during a fade, would confirm that a stopped animation does not hide the chosen list afterwards.

@@ -3,7 +3,8 @@
  * style list and a geometry style list. Construction inflates the layout, looks up the views and
  * sizes them from dimension resources. It then sets up the segment switch from the given style.
  * Each segment change cross-fades the two lists with spring animations held in two fields, then
- * reports the new style to the caller's callback. Style values are the reverse of segment indices:
+ * reports the new style to the caller's callback. The caller can also move the panel to a style with
+ * showStyle, which reports nothing. Style values are the reverse of segment indices:
  * style 0 maps to segment 1, and style 1 maps to segment 0.
  */
 package com.oplus.wallpapers.business.themeedit.template.lockscreen.photo
@@ -27,8 +28,9 @@
 import com.support.panel.R as PanelR
 
 /**
- * selectedStyle is read once during setup, and styleSwitchButtonChanged receives 1 or 0 after each
- * real segment change.
+ * selectedStyle is read once during setup; later changes from outside go through showStyle.
+ * styleSwitchButtonChanged receives 1 or 0 after each real segment change made on the switch itself,
+ * but not for a change requested through showStyle.
  */
 class PhotoFrameEditPanel(
     context: Context,
@@ -42,10 +44,15 @@
     private var geometryList: COUIRecyclerView? = null
     private var dataContainer: RelativeLayout? = null
     /**
-     * Holds the selected segment index, not the style value; it stays 0 when selectedStyle is
-     * neither 0 nor 1.
+     * Holds the selected segment index, not the style value; setup leaves it at 0 when
+     * selectedStyle is neither 0 nor 1.
      */
     private var selectedIndex = 0
+    /**
+     * Holds the style value whose list is shown or fading in; it is null as long as no known style
+     * has been selected, which selectedIndex cannot express.
+     */
+    private var shownStyle: Int? = null
     private var firstAnimation: b_2? = null
     private var secondAnimation: b_2? = null
 
@@ -112,20 +119,12 @@
             // The initial selection is made before the listener is attached, so it never triggers
             // the callback. For example, style 0 selects segment 1 and shows the geometry list.
             // Any other style selects nothing and leaves both lists as inflated.
-            when (selectedStyle) {
-                0 -> {
-                    S(1)
-                    selectedIndex = 1
-                    clockList?.visibility = View.INVISIBLE
-                    geometryList?.isVisible = true
-                }
-
-                1 -> {
-                    S(0)
-                    selectedIndex = 0
-                    clockList?.isVisible = true
-                    geometryList?.visibility = View.INVISIBLE
-                }
+            val initialSegment = segmentForStyle(selectedStyle)
+            if (initialSegment != null) {
+                S(initialSegment)
+                selectedIndex = initialSegment
+                shownStyle = selectedStyle
+                showListAtOnce(initialSegment)
             }
             setOnSelectedSegmentChangeListener { position, selectedSegment, offset ->
                 if (selectedIndex == selectedSegment) {
@@ -134,19 +133,51 @@
                 selectedIndex = selectedSegment
                 // Segment 0 fades in the clock list and reports style 1; segment 1 does the
                 // reverse and reports style 0.
-                when (selectedSegment) {
-                    0 -> {
-                        animateSwitch(clockList, geometryList, true)
-                        styleSwitchButtonChanged.invoke(1)
-                    }
-
-                    1 -> {
-                        animateSwitch(clockList, geometryList, false)
-                        styleSwitchButtonChanged.invoke(0)
-                    }
-                }
-            }
-        }
+                val newStyle = styleForSegment(selectedSegment)
+                    ?: return@setOnSelectedSegmentChangeListener
+                // Recorded before the callback, so a caller that answers with showStyle for the
+                // same style does not restart the fade.
+                shownStyle = newStyle
+                animateSwitch(clockList, geometryList, selectedSegment == SEGMENT_CLOCK)
+                styleSwitchButtonChanged.invoke(newStyle)
+            }
+        }
+    }
+
+    /**
+     * Moves the switch and the lists to the given style without calling styleSwitchButtonChanged.
+     * The lists cross-fade while the panel is showing and change at once otherwise. A style that is
+     * already shown, or is neither 0 nor 1, changes nothing.
+     */
+    fun showStyle(style: Int) {
+        val segment = segmentForStyle(style) ?: return
+        if (shownStyle == style) {
+            return
+        }
+        // Updated before the switch moves, so its listener sees the segment as already handled.
+        selectedIndex = segment
+        shownStyle = style
+        segmentButtonLayout?.S(segment)
+        if (isShowing) {
+            animateSwitch(clockList, geometryList, segment == SEGMENT_CLOCK)
+        } else {
+            showListAtOnce(segment)
+        }
+    }
+
+    private fun showListAtOnce(segment: Int) {
+        // Held animations go first, because their end listeners change the visibility as well.
+        firstAnimation?.c()
+        secondAnimation?.c()
+        firstAnimation = null
+        secondAnimation = null
+
+        val shownList = if (segment == SEGMENT_CLOCK) clockList else geometryList
+        val hiddenList = if (segment == SEGMENT_CLOCK) geometryList else clockList
+        hiddenList?.visibility = View.INVISIBLE
+        shownList?.isVisible = true
+        // A list that has faded out before is still transparent.
+        shownList?.alpha = 1f
     }
 
     private fun animateSwitch(firstView: View?, secondView: View?, toFirst: Boolean) {
@@ -213,5 +244,22 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STYLE_GEOMETRY = 0
+        private const val STYLE_CLOCK = 1
+        private const val SEGMENT_CLOCK = 0
+        private const val SEGMENT_GEOMETRY = 1
+
+        private fun segmentForStyle(style: Int): Int? = when (style) {
+            STYLE_GEOMETRY -> SEGMENT_GEOMETRY
+            STYLE_CLOCK -> SEGMENT_CLOCK
+            else -> null
+        }
+
+        private fun styleForSegment(segment: Int): Int? = when (segment) {
+            SEGMENT_CLOCK -> STYLE_CLOCK
+            SEGMENT_GEOMETRY -> STYLE_GEOMETRY
+            else -> null
+        }
+    }
 }
